The header-filter operations, kinds 20 and 21, can drop only Content-Length. Code that forwards headers and must also leave out others, such as Transfer-Encoding, cannot use them without a second filter. Let whoever creates the operation name further headers to drop, matched in any letter case, with Content-Length always dropped. Operations created the existing ways must behave exactly as they do today.

Kinds 20 and 21 both cast their two arguments to String and return the negation of a case-insensitive comparison between the name and the literal "Content-Length". Used as a filter, each one therefore keeps every header except that one. The class holds nothing but `kind`, so a caller has no way to say that another header should go as well. Headers that describe one particular transfer, such as Transfer-Encoding, are often unwanted once a message is passed on, and today they need a separate predicate beside this one.

I want the additional names to arrive at construction, because the two arguments of `invoke` are already taken by the header name and value. A new kind with a longer fixed list would be the other obvious route, but kind numbers are matched literally and a fixed list would only suit one caller. The names are additional to Content-Length rather than a replacement for it, so nobody can lose the existing rule by forgetting to repeat it. Both branches have the same condition, so I move it into one private function, `keepsHeader`, and the two kinds cannot drift apart.

Take the pair "Transfer-Encoding" and "chunked" with kind 20. The present comparison with "Content-Length" fails, so the result is true and the header stays. With "transfer-encoding" given as an extra name, the first condition still holds, but `none` finds a match regardless of case, so the result becomes false. For "CONTENT-LENGTH" and "42" the result is false today and remains false, whatever extra names are given. Without extra names, `none` on an empty list is true, so only the Content-Length comparison decides, as it does now.

The constructor that takes only a kind stays as a real constructor instead of becoming a default parameter, which keeps its signature for any caller that depends on it. The two-Int constructor still delegates to it, and its second argument cannot be confused with a collection of names. I copy the collection at construction, because otherwise a caller who later changes a mutable set would silently change a filter already in use. Extra names passed with any other kind have no effect, and a comment says that only kinds 20 and 21 read them. The casts on the header value stay in both branches, so a value that is not a String still throws ClassCastException. The opening comment calls the kind the only state, which stops being true, so it has to change too.

A test should run kinds 20 and 21 through the same cases: no extra names, an extra name in a different letter case, an unrelated header that must be kept, and Content-Length with extra names present. It should also change the source collection after construction and check that the answers do not move.

@@ -2,7 +2,8 @@
  * Packs many small two-argument operations into one Function2: the kind set at construction picks
  * a branch, and each call casts both arguments to that branch's types, throwing ClassCastException
  * on a mismatch. Branches update navigation state, fold coroutine contexts, filter headers, look
- * up serializers, call composables or build report rows. Kind is the only state.
+ * up serializers, call composables or build report rows. The only state is the kind and the extra
+ * header names that kinds 20 and 21 drop.
  */
 package app.ads.dispatch
 
@@ -33,10 +34,25 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
-class OperationSwitch(private val kind: Int) : Function2<Any?, Any?, Any?> {
+class OperationSwitch(
+    private val kind: Int,
+    extraDroppedHeaders: Collection<String>
+) : Function2<Any?, Any?, Any?> {
+
+    // Copied, so that later changes to the caller's collection do not alter the filter. Only
+    // kinds 20 and 21 read it.
+    private val extraDroppedHeaders: List<String> = extraDroppedHeaders.toList()
+
+    // Drops no header beyond Content-Length
+    constructor(kind: Int) : this(kind, emptyList())
 
     // The first argument is not used; only the kind is kept
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // Names match in any case; Content-Length is dropped whatever the extra names are
+    private fun keepsHeader(name: String): Boolean =
+        !name.equals("Content-Length", ignoreCase = true) &&
+            extraDroppedHeaders.none { it.equals(name, ignoreCase = true) }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -136,13 +152,14 @@
             20 -> { val name = p1 as String
                     val value = (p2 as String)
 
-                    // Returns false only for Content-Length in any case, such as CONTENT-LENGTH,
-                    // so used as a filter it drops that header; kind 21 is the same.
-                    !name.equals("Content-Length", ignoreCase = true) }
+                    // Returns false only for Content-Length and the extra names, in any case, such
+                    // as CONTENT-LENGTH, so used as a filter it drops those headers; kind 21 is
+                    // the same.
+                    keepsHeader(name) }
             21 -> { val name = p1 as String
                     val value = (p2 as String)
 
-                    !name.equals("Content-Length", ignoreCase = true) }
+                    keepsHeader(name) }
 
             22 -> { val acc = p1 as List<*>
                     val ev = p2 as List<*>
